The application object configures the global image loader at start-up but never responds when the system reports low memory. Decoded covers and avatars stay cached in memory while the reader runs short of memory or sits in the background. This makes the process more likely to be killed, and then everything stored in the shared holder is lost. The memory budget for bitmaps is also never stated; it is left to the library. I want an explicit in-memory bitmap budget based on the heap this process is granted, and I want that memory released when the system asks. The disk cache must be kept.

The application object does two jobs. At start-up it configures the singleton ImageLoader. For the rest of the process's life it holds shared values: the current book, the plug config, the file path list and the ad objects. Screens set these and read them back. Several screens and helpers call getPlugConfig straight away, and the tests call setCurrentBook and getCurrentBook. That state lives only in memory, so anything that makes the system kill the process silently empties it.

Look at how the loader is configured today. initImageLoader sets a thread priority, denies multiple sizes in memory, sets a disk cache name generator and a 50 MiB LRU disk cache (with an unlimited fallback), LIFO ordering and debug logs. Nothing about the memory cache is stated. It is whatever the library builds by default, and this class never says how large that is. The class also overrides only onCreate and onTerminate. There is no onLowMemory and no onTrimMemory. Decoded bitmaps therefore stay pinned in the loader's memory cache whatever the system reports.

That matters for a reader app. Cover and avatar rows are decoded bitmaps, and they are by far the largest things this process keeps that it could rebuild cheaply. The disk cache already holds the files, so a dropped bitmap costs one decode from disk. It costs no network request. Releasing them under pressure is the cheapest way for the app to shrink. A smaller process is less likely to be chosen for killing, and then the holder's fields are more likely to survive.

I want two things. The memory cache should get an explicit budget that depends on the heap class the system grants this process. The application should also clear that cache when it receives a low-memory or trim callback at a level that means the memory will really be missed.

For the budget I take the memory class from ActivityManager, convert it to bytes and divide by a constant of 8. That gives one eighth of the granted heap. Take a device with a memory class of 64: 64 × 1024 × 1024 = 67,108,864 bytes, and an eighth is 8,388,608 bytes, so 8 MiB of bitmaps. A memory class of 256 gives 33,554,432 bytes. Today the same devices get whatever the library picks, and nothing in this file records it. Stating it here puts the budget next to the code that releases it. I pass it to a LruMemoryCache from the same library, which already provides the disk caches used here. The existing denyCacheImageMultipleSizesInMemory call is still made. In this library that setting is probably applied on top of whichever memory cache is in effect, so it still holds with an explicit cache, but I should confirm it.

The helper that computes the size is static and takes a Context, like initImageLoader, so it works for any caller of that static method. If getSystemService gives no ActivityManager, it falls back to Runtime.getRuntime().maxMemory(), which the standard library always provides. The product is computed in long arithmetic (1024L), so a large memory class cannot overflow before the division. The result is clamped to Integer.MAX_VALUE because the cache constructor takes an int. In practice one eighth of any real heap is far below that limit, but the clamp keeps the conversion honest.

I considered calling the builder's percentage-based memory cache setting. The file already has a pattern of handing the builder a ready-made cache object, as it does for the disk cache, and an explicit object makes the byte count easy to assert in a test. So I build the cache myself. I leave the existing diskCacheSize call and its comments alone. They concern the disk side, which this work does not touch.

For the release I override onLowMemory and onTrimMemory, and both go through one private method that clears the memory cache. onLowMemory always clears, because it is the system's last warning. For onTrimMemory I clear when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That threshold also covers RUNNING_CRITICAL, UI_HIDDEN and all the background levels, because they are numerically higher. It leaves out RUNNING_MODERATE, which is only an early hint while the app is in the foreground. At that point clearing would force every visible cover to decode again for little gain. With level 5 (RUNNING_MODERATE) the new code does nothing, exactly like today. With level 20 (UI_HIDDEN) the reader is no longer visible, and the cached covers are dropped. Today they would stay.

The shared method first checks ImageLoader.getInstance().isInited(). onCreate calls initImageLoader before any callback can arrive, so normally the loader is ready. If building the configuration ever throws during start-up, though, a later clearMemoryCache on an uninitialised loader would throw inside a system callback. Returning quietly is the right behaviour there. The method logs the reason with MLog.d under the same "MyApplication" tag that onCreate already uses, so the release can be traced next to the start-up log. Only the memory cache is cleared. The disk cache stays, so the next displayImage call for a cleared cover reads the file from the icon directory.

Nothing in the holder part changes. The setters and getters for the plug config, the current book, the file path list, the notice helper and the ad keep their names and behaviour. Every existing use still compiles and gets the same value. Clearing bitmaps does not touch those fields. The aim is only that the process is less likely to be killed, so they are less likely to vanish.

I need a few platform imports: android.app.ActivityManager and android.content.ComponentCallbacks2, grouped with the existing android.content.Context import. I also need the library's LruMemoryCache, placed next to the other cache imports. onTrimMemory and the ComponentCallbacks2 constants require API level 14. The app's minimum SDK is probably at least that, given the library version in use, but the build settings still have to be checked. The header comment gets a sentence saying that the object now releases in-memory bitmaps under memory pressure and keeps the disk cache, so the description of the class stays true.

One edge case: the trim callbacks can arrive while a list is scrolling and the loader is still inserting bitmaps. Clearing the cache concurrently is something the library's caches are built for, since they are synchronised. A bitmap that is in flight is simply put into the now-empty cache. Another: repeated trim callbacks at high levels clear an already empty cache, which is harmless.

A test should pin down several things. The budget helper should return memory class × 1024 × 1024 / 8 for a given memory class, for example 8,388,608 for 64. onTrimMemory at TRIM_MEMORY_RUNNING_MODERATE should leave a cached bitmap in place. The same bitmap should be gone after onTrimMemory at TRIM_MEMORY_RUNNING_LOW, after UI_HIDDEN and after onLowMemory. A check that the disk cache still holds the file after the release would prove that only memory is given up. Running either callback before the loader is initialised should not throw.

@@ -4,9 +4,14 @@
  * It also acts as a shared holder: screens store the current book, a file path list, the update
  * config, the notice helper and the ad object through setters and read them back through getters.
  * A value is therefore seen only after some caller has set it.
+ * Because that state lives only in this process, the object also gives the loader's in-memory
+ * bitmaps back to the system when it reports memory pressure; the disk cache is kept, so covers
+ * are decoded again from disk rather than downloaded.
  */
 package com.obnerel.reader;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.drararia.loadcore.CustomApplication;
@@ -20,6 +25,7 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -29,6 +35,11 @@
 import java.util.ArrayList;
 
 public class MyApplication extends CustomApplication {
+
+    /**
+     * Decoded bitmaps may use one eighth of the heap the system grants this process.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
 
     /**
      * 当前书籍
@@ -74,6 +85,9 @@
         // less with the UI thread.
         config.threadPriority(Thread.NORM_PRIORITY - 2);
         config.denyCacheImageMultipleSizesInMemory();
+        // The in-memory bitmap cache gets an explicit budget taken from this process's heap class,
+        // so the amount that onLowMemory and onTrimMemory give back is known and bounded.
+        config.memoryCache(new LruMemoryCache(getMemoryCacheSize(context)));
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // The cache object is given its own name generator and size: the builder's settings for
         // them are ignored once a cache is given.
@@ -94,6 +108,52 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Returns the byte budget for decoded bitmaps held in memory: the heap the system grants this
+     * process divided by MEMORY_CACHE_DIVISOR. Falls back to the VM's maximum heap if the memory
+     * class cannot be read.
+     */
+    static int getMemoryCacheSize(Context context) {
+        long heapBytes;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            heapBytes = am.getMemoryClass() * 1024L * 1024L;
+        } else {
+            heapBytes = Runtime.getRuntime().maxMemory();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, heapBytes / MEMORY_CACHE_DIVISOR);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory("onLowMemory()");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_MODERATE is only an early hint while the reader is in front, and clearing there
+        // would make every visible cover decode again. From RUNNING_LOW upwards, which also
+        // covers UI_HIDDEN and all background levels, the bitmaps are given back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory("onTrimMemory(" + level + ")");
+        }
+    }
+
+    /**
+     * Drops the loader's in-memory bitmaps; the disk cache stays, so covers are read back from the
+     * icon directory on the next display. Does nothing if the loader was never initialised.
+     */
+    private void releaseImageMemory(String reason) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        MLog.d("MyApplication", reason + ": clearing image memory cache");
+        imageLoader.clearMemoryCache();
+    }
+
 
     @Override
     public void onTerminate() {
